Views that carry no text, such as icon-only buttons and image views, are invisible to the screen-text helper today. They never appear in the text dump that tests match with contains(), so a timeout message cannot say which icons were on screen. A test also cannot tap one by what it stands for, because the text lookup only matches text and hints. Such views should be listed by their content description, and the lookup should fall back to the description when no view anywhere shows the text. Whatever tests read or find today must stay exactly as it is.

The text dump in `of` walks the decor view, then any showing dialog and popup, and `texts` writes at most one line per view. It writes a line only for an `EditText`, for a `Button`, or for a `TextView` that has text or a hint. Every other view adds nothing. An `ImageView` or `ImageButton` used as a back arrow or a send icon is therefore absent from the dump. When `AppHost` throws its timeout error with the screen text appended, the reader has no hint that the icon was there at all.

The lookup has the same gap. `find(Activity, String)` runs the private `find(View, String)` over the popup, the dialog and the activity, and that predicate accepts only a `TextView` whose text equals the string, or whose hint does while its text is empty. `AppStart` and `LibraryJobsTest` tap whatever `find` returns, so a view that has only a content description cannot be reached by a label. A test then has to fall back on an id, which only works for the activity and not for a popup or dialog.

I want the content description to work as a second way of reading such views. On the output side, `texts` gets one more branch after the `TextView` branch. It applies to a view that is not a `TextView` and has a non-empty description. It writes `[image name: description]` for an `ImageView` and `[name: description]` for anything else, using the existing `name` helper for the id. I keep the bracket shape of the button and clickable-text lines so that tests and people read it the same way. The `image ` marker follows the `button ` and `input ` prefixes. A small `description` helper turns a null or empty description into null, so a view with `""` as its description still writes nothing, as it does today.

Excluding every `TextView` from the new branch is deliberate. Today a `TextView` with neither text nor hint writes nothing, and a `Button` or `EditText` always writes its own line. If I let described text views print through the new branch, a button would still print only once, since the `Button` branch comes first in the else-if chain. Keeping the branch to non-`TextView` views means every line that `of` prints today is still printed, in the same place and order. The only difference is new lines where there was silence. Callers match with `contains`, for example the shop's row in `ChatJobsTest` or `杭州大众配件行` in `OrderJobsTest`, so extra lines cannot break them.

An example: say the screen shows a title 详情 and then an `ImageView` with id `backImageView` and description 返回. Today the body has only `  详情`. With the change it has `  详情` followed by `  [image backImageView: 返回]`. An `ImageView` with no id and description 分享 gives `  [image : 分享]`, the same empty name that a button without an id gets now.

The lookup is where order matters most. The simple approach would widen the existing predicate with a third alternative that accepts a matching description. That would change results: the walk is depth-first, so a described icon that comes earlier in the tree, or in the popup, would now win over a `TextView` further on that shows the same string. Tests that tap by label today could land on a different view. Instead, `find` runs two full passes over the same roots in the same order. The first uses the text-and-hint rule exactly as it is now, and only if that finds nothing in any root does the second pass match `text.equals(description(view))`. Whenever today's `find` returns a view, the new one returns the same view. Where today's returns null, the new one may return a described view.

To avoid writing the root loop twice, I move it into a private helper, `firstIn`, that takes the array of roots and a predicate. It keeps the null-skipping and early return of the current loop. The old private `find(View, String)` turns into a `shows(View, String)` predicate so it can go straight into that loop. It is private, so no caller depends on its name, and the comment about hints and filled inputs moves with it unchanged. The comment above the roots array said overlays are skipped in the loop. It now has to point at `firstIn`, and the javadoc of `find` has to mention the fallback.

The description pass applies to any shown view, `TextView`s included, unlike the dump branch. That is harmless because it runs only after the text pass failed. A `TextView` that lacks the text but carries it as a description is a sensible thing to find. `first` still skips views that are not shown, so a hidden icon is found neither by text nor by description.

A second lookup example: a popup holds an `ImageButton` described 关闭, and the activity behind it has a `TextView` reading 关闭. Today `find(top, "关闭")` skips the popup because the button has no text, and returns the activity's text view. With the change, the text pass still finds that same text view first, so the result does not change. If the activity had no such text, today's call returns null and `AppStart` would fail to tap. Now it returns the popup's icon button.

`of` needs no change of its own. Dialog and popup content already goes through `texts`, so icons in overlays show up as well. `shown` and `first(View, Predicate)` keep their signatures. `ChatJobsTest` and `ProductJobsTest` call `first` directly and are untouched. The only new import is `android.widget.ImageView`, for the marker. Both the file header and the class javadoc describe what the dump contains, so each gets a clause about content descriptions.

Some edge cases. A `ViewGroup` with a description prints its line and then its children, as the walk already does for group-level text. A description identical to a visible text elsewhere never wins in `find`, by construction. Descriptions are compared exactly, like text, with no trimming or case folding, to match the existing rule.

A test should pin down the following. A shown `ImageView` with a description appears as `[image id: description]` in `of`, and a hidden one does not. A `Button` with a description still prints only its button line. `find` prefers a text match in the activity over a described view in the popup. `find` returns the described view when no text matches anywhere.

@@ -1,8 +1,10 @@
 /*
  * Turns what Robolectric holds on screen into text lines that tests match with contains(): the
  * activity's views, then the latest dialog and popup while they are showing, then the latest
- * toast. texts and first walk view trees depth first, parent before children, and skip every view
- * that is not shown along with everything below it. find and shown build on first.
+ * toast. Views without text, such as icon buttons, are read by their content description.
+ * texts and first walk view trees depth first, parent before children, and skip every view that
+ * is not shown along with everything below it. find and shown build on first; find looks for a
+ * view by its text and, only when that fails everywhere, by its content description.
  */
 package cn.calbetor.base;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a screen shows a person, as text: its name, title, visible texts, dialog, popup and last toast. */
+/**
+ * What a screen shows a person, as text: its name, title, visible texts and described icons,
+ * dialog, popup and last toast.
+ */
 public final class ScreenText {
 
     private ScreenText() {
@@ -70,6 +76,12 @@
             out.append("  ").append(view.isClickable() ? "[" + name(view) + ": " : "")
                     .append(text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")")
                     .append(view.isClickable() ? "]" : "").append('\n');
+        } else if (!(view instanceof TextView) && description(view) != null) {
+            // A view that cannot hold text, such as an icon button, is read by its content
+            // description: an ImageView with id backImageView and description 返回 gives
+            // [image backImageView: 返回]. Text views keep their own lines above and never get one here.
+            out.append("  [").append(view instanceof ImageView ? "image " : "").append(name(view)).append(": ")
+                    .append(description(view)).append("]\n");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -85,16 +97,27 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
-    /** The shown view that displays the text: in the popup first, then the dialog, then the screen. */
+    /**
+     * The shown view that displays the text: in the popup first, then the dialog, then the screen.
+     * Only when none of them shows the text is a view described by it looked for, in the same
+     * order, so icon buttons can be found by their content description.
+     */
     static View find(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The search order is popup, dialog, activity; an overlay that is not showing is left null
-        // and skipped in the loop.
+        // and skipped by firstIn.
         View[] roots = {popup() == null ? null : popup().getContentView(),
                 dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
                 activity.getWindow().getDecorView()};
+        View found = firstIn(roots, view -> shows(view, text));
+        // The description pass runs only after the text pass failed in every root, so a view that
+        // shows the text always wins over one that is only described by it.
+        return found != null ? found : firstIn(roots, view -> text.equals(description(view)));
+    }
+
+    private static View firstIn(View[] roots, java.util.function.Predicate<View> match) {
         for (View root : roots) {
-            View found = root == null ? null : find(root, text);
+            View found = root == null ? null : first(root, match);
             if (found != null) {
                 return found;
             }
@@ -102,12 +125,12 @@
         return null;
     }
 
-    private static View find(View root, String text) {
+    private static boolean shows(View view, String text) {
         // A view matches on its exact text, or on its hint only while its text is empty, so a
         // filled input is never found by its hint.
-        return first(root, view -> view instanceof TextView && (((TextView) view).getText().toString().equals(text)
+        return view instanceof TextView && (((TextView) view).getText().toString().equals(text)
                 || ((TextView) view).getText().length() == 0 && ((TextView) view).getHint() != null
-                && ((TextView) view).getHint().toString().equals(text)));
+                && ((TextView) view).getHint().toString().equals(text));
     }
 
     /** The first shown view below the root, the root included, that matches. */
@@ -143,4 +166,10 @@
             return "";
         }
     }
+
+    /** The view's content description, or null when it has none or only an empty one. */
+    static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? null : description.toString();
+    }
 }
